Resetting the bouncy ball item can put its sensor in a different place from where the level first put it. At construction the body is centred on the animated sprite, so its position depends on the sprite's real size and on where the item sits in the scene. Reset ignores both and always moves the body to the centre of a fixed 32-pixel tile worked out from mX and mY. With a shadow-partner texture of another size, the pickup drifts after every reset. Reset should return the item exactly where it started.

The item is a static sensor. The constructor builds an AnimatedSprite at pTileX, pTileY and attaches it as a child of the item. It then asks PhysicsFactory.createBoxBody for a static box body shaped from that sprite, with the sensor fixture, and links sprite and body through a PhysicsConnector that updates both position and rotation. Nothing else in this class moves the body, so during play it stays where the constructor put it. The one exception is reset, which calls mBody.setTransform((mX+16)/32f, (mY+16)/32f, 0).

The factory does not know about mX or about a 32-pixel tile. It probably takes the sprite's centre in scene coordinates, meaning the local half-width and half-height point converted through the parent chain. It divides that centre by the library's pixel-to-meter ratio and sizes the box from the sprite's width and height. So the spawn centre depends on three things: the width and height of a frame of mAniShadowPartner, the tile position, and any offset of the item entity in the scene. Reset takes only the tile position into account and hard-codes the other two as a 32-pixel frame at no offset.

When the frame really is 32 by 32 and the item sits at the origin, the two agree and reset is harmless. When they do not, reset is worse than a no-op. The body is static and was already in the right place, and reset moves it somewhere else. Because the connector drives the sprite from the body, the visible ball moves with it. The pickup then looks and triggers off-centre for the rest of the level, and every later reset repeats the same wrong target.

Two examples. With a 32 by 32 frame at tile position (64, 96), the constructor centres the body at (64+16)/32 = 2.5 and (96+16)/32 = 3.5 in Box2D units, and reset writes back 2.5 and 3.5. Nothing changes. With a 48 by 48 frame at the same position, the constructor centres the body at (64+24)/32 = 2.75 and (96+24)/32 = 3.75. Reset writes 2.5 and 3.5, moving the sensor and the sprite 8 pixels up and to the left. With the new lines, both cases return the body to the transform recorded right after creation: 2.5, 3.5 in the first and 2.75, 3.75 in the second.

One fix would keep the arithmetic but make it correct. It would use mEffect's width and height instead of 16, and the library's pixel-to-meter constant instead of 32. That still copies the factory's placement rules into this class, including the parent-to-scene conversion, and it would break again if the factory or the item's parent ever changed. The body itself already knows where it was spawned. Recording its position and angle straight after createBoxBody gives the exact values reset needs, with no geometry to keep in step.

A second option is to drop the setTransform call from reset, since a static body never moves on its own. I prefer to keep it and point it at the recorded spawn. Then reset really means "put the item back as constructed", even if something outside this class ever moves the body. Reset already states that intent, so the fix changes where it points, not what it is for.

For storage I use a Vector2 field that is filled with set(mBody.getPosition()) rather than holding the returned reference. The Box2D binding probably reuses one vector instance for getPosition on each body. Keeping that reference would silently track the current position instead of the spawn and make reset a no-op. The field is final and allocated once, so a reset allocates nothing. The angle goes into a plain float from mBody.getAngle(). It is almost certainly 0 here because the sprite is created unrotated, but recording it keeps reset symmetric with construction instead of hard-coding 0 again.

The import of com.badlogic.gdx.math.Vector2 comes from the same library family the file already uses for BodyDef, Contact and FixtureDef. For the transform I keep the three-float setTransform form that reset already calls, and pass the recorded x, y and angle.

mX and mY stay as they are. The constructor still sets them from the tile coordinates, and other code that reads them through the Item base class probably relies on them being the tile position in pixels. Only reset stops deriving Box2D coordinates from them. The constructor's signature and the creation path through GameObjectEnum, which calls new BouncyBallItem(x, y, width, height), are unaffected. pWidth and pHeight stay unused as they were, because placement follows the sprite, not the map cell.

Several comments have to change. The reset javadoc says the body goes back to the tile centre, (mX+16)/32 in Box2D units, which is exactly the claim being corrected. It will instead say the body returns to the transform recorded at construction and the sprite follows through its connector. The file header describes taking and resetting, so it gains a sentence that reset restores the spawn transform. The new fields get a short comment saying what they hold and in which units.

Behaviour that stays the same: reset still sets the sprite's alpha back to 1 and clears mAte, in the same order around the transform. eat, collisionStart and collision are untouched. remove still nulls mEffect and mBody, so reset after remove remains invalid, as its javadoc already says. The recorded spawn position outlives remove, but nothing reads it after that. Taking the item still hides it only by alpha.

One edge case the fix does not change: Box2D keeps an existing contact alive across setTransform when the bodies still overlap. A player standing on the ball's tile during reset probably does not get a fresh collisionStart until they step off and back on. Before the fix the same thing happened at the hard-coded position. Since the body now returns to a spot it was already in, the overlap set is, if anything, more predictable.

A test should build the item with a shadow-partner texture whose frame is not 32 pixels wide. It should record mBody's position and angle after construction, take the item with a player, and call reset. Then it should assert that the body's position and angle equal the recorded values, that mEffect's alpha is 1 and that mAte is false. A second case with a 32-pixel frame should show that the reset position matches what the old formula gave, so the common case does not move. A third case, where the item entity sits at a non-zero scene offset, should check that reset no longer drops the body back to the untranslated tile.

@@ -2,10 +2,12 @@
  * A pickup that the player or a monster can take once per reset. Its animated sprite carries a
  * static sensor box, so touches are reported to collisionStart without blocking movement. Taking
  * it hides the sprite by alpha and sets mAte; the body stays in the world, and mAte makes later
- * touches do nothing until reset.
+ * touches do nothing until reset. Reset shows the sprite again and puts the body back on the
+ * exact transform it had right after construction.
  */
 package com.syvivel.bounceball.object;
 
+import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.physics.box2d.BodyDef;
 import com.badlogic.gdx.physics.box2d.Contact;
 import com.badlogic.gdx.physics.box2d.FixtureDef;
@@ -19,6 +21,11 @@
 public class BouncyBallItem extends Item implements IEatenable{
 	
 	AnimatedSprite mEffect;
+	
+	// Body transform in Box2D units as created from mEffect; reset restores it so the sensor
+	// never depends on a guessed tile or sprite size.
+	private final Vector2 mSpawnPosition = new Vector2();
+	private float mSpawnAngle;
 	
 	public BouncyBallItem(int pTileX,int pTileY,int pWidth, int pHeight) {
 		mX=pTileX;
@@ -43,6 +50,10 @@
 			GameData.getInstance().getPhysicsWorld().registerPhysicsConnector(
 					new PhysicsConnector(mEffect, mBody, true, true));
 			mBody.setUserData(this);
+
+			// Copy the values: getPosition hands back a vector the body reuses.
+			mSpawnPosition.set(mBody.getPosition());
+			mSpawnAngle = mBody.getAngle();
 
 			mEffect.setUserData(mBody);
 			mAte = false;
@@ -71,13 +82,13 @@
 	}
 	
 	/**
-	 * Shows the sprite again and moves the body back to the tile center, (mX+16)/32 in Box2D
-	 * units; the sprite follows through its connector.
+	 * Shows the sprite again and moves the body back to the transform recorded at construction,
+	 * in Box2D units; the sprite follows through its connector.
 	 */
 	@Override
 	public void reset() {
 		mEffect.setAlpha(1);
-		mBody.setTransform((mX+16)/32f, (mY+16)/32f,	0);
+		mBody.setTransform(mSpawnPosition.x, mSpawnPosition.y,	mSpawnAngle);
 		mAte = false;
 		
 	}
